The locator finds the end-of-central-directory record and hands back the raw record plus its file offset, but nothing more. Every caller that wants the central directory's offset, size, entry count or the comment length has to know the record layout and do its own unsigned reads. There is also no way to tell whether the archive uses the ZIP64 format, which makes the 32-bit offset in that record meaningless. The locator should expose these record fields as unsigned values and answer whether a ZIP64 locator precedes the record, so callers stop decoding bytes by hand.

Today `findZipEnd` reads the tail of the file into a little-endian buffer and asks `findEocdOffset` for the position of the end-of-central-directory signature. It then slices the buffer at that position and returns the slice together with `footerStart + position`. `findEocdOffset` scans backwards from `footerCapacity - 22`. It accepts a candidate only when the 16-bit comment length at `eocdStart + 20` equals the distance scanned. The class already has `readUnsignedInt` and `checkLittleEndian`, which look like the start of a field-reading toolkit, but nothing reads the other fields of the record.

That is the gap. Any caller that needs the central directory offset has to know it sits at byte 16 and must mask the signed `getInt` result. It also has to know the size is at 12 and the total record count is an unsigned short at 10. Each caller that does this by hand can get the masking wrong. A central directory offset above 2 GiB comes back negative from a plain `getInt`. A record count above 32767 comes back negative from a plain `getShort`. The comment length is only read inside the scan loop, as `footer.getShort(eocdStart + 20) & 0xffff`, and callers cannot reach that.

The second gap is ZIP64. When an archive needs 64-bit sizes, a 20-byte ZIP64 end-of-central-directory locator sits directly before the classic record. The classic record's 32-bit fields are then typically set to placeholders. A caller that trusts the 32-bit offset in that case reads garbage. The second element of the returned pair is the absolute offset of the record, so the locator's position is known: it is that offset minus 20.

I add named constants for the field offsets (10, 12, 16, 20) and for the ZIP64 locator size and signature. I add `readUnsignedShort` next to `readUnsignedInt`, built the same way. I add four public getters that take the returned slice, check its byte order with the existing `checkLittleEndian`, and read at `eocd.position()` plus the field offset. Reading relative to `position()` rather than from index 0 keeps them correct if a caller advances the slice before passing it in. The slice `findZipEnd` returns starts at position 0, so in the ordinary case this reads from the record start. The scan loop switches to `readUnsignedShort` with the comment-length constant. The value it computes is the same, so candidate matching does not change.

For ZIP64 I add a method that takes the file and the record offset, seeks to 20 bytes before it, and compares the signature. `RandomAccessFile.readInt` is big-endian, so the value goes through `Integer.reverseBytes` before the comparison. I considered extending `findZipEnd` to return a richer result with the ZIP64 flag inside. That would change the `Pair<ByteBuffer, Long>` signature that callers rely on, and it would force an extra seek and read on callers that never care. A separate query keeps the existing contract untouched.

Edge cases. If the record offset is below 20, there is no room for a locator, and the method returns false without seeking. Otherwise the four bytes read end at or before the record offset, which is within the file, so `readInt` cannot hit end of file. The method moves the file pointer, just as `findZipEnd` already does with its `seek`. Callers must not assume the pointer is preserved. I note that in the comment. The getters assume at least 22 bytes after `position()`. `findEocdOffset` only accepts `eocdStart <= footerCapacity - 22`, so the slice from `findZipEnd` always satisfies that. A hand-made short buffer gets the usual `IndexOutOfBoundsException` from `ByteBuffer`. A big-endian buffer is rejected with the same exception `checkLittleEndian` already throws.

Take a minimal empty archive of exactly 22 bytes with no comment. Today `findZipEnd` returns the slice and offset 0, and a caller gets nothing more without hand-decoding. With the new code, the central directory offset, size and record count all read as 0, and the comment length reads as 0. The ZIP64 check computes a locator position of -20 and returns false. Now take an archive whose record stores central directory offset bytes `00 00 00 90`. A naive `getInt` gives -1879048192, while `getCentralDirectoryOffset` gives 2415919104 through the `4294967295L` mask in `readUnsignedInt`.

Nothing else in the file has to change. The comment in the read path gains a line saying the record begins at index 0 of the returned slice and that the second pair element is its absolute offset. That is what the new ZIP64 method expects to be passed. The argument check, the exception messages and the return values of `findZipEnd` stay as they are.

A test should cover these cases. Build a small archive in memory with a known comment and known central directory values, and check that each getter returns them. Include one value above `Integer.MAX_VALUE` to pin the unsigned masking, and a record count above 32767 for the short. For ZIP64, write the little-endian locator signature 20 bytes before a synthetic record and expect true. Flip one byte and expect false. With a record at offset 0, expect false with no exception. Finally, confirm `findZipEnd` still locates the record in an archive whose comment contains a false signature, showing the scan change left matching intact.

@@ -13,6 +13,13 @@
 import app.crypto.strings.Base64DecryptKt;
 
 public abstract class ZipEndLocator {
+
+    private static final int EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
 
     public static Pair<ByteBuffer, Long> findZipEnd(RandomAccessFile file, int maxCommentLength) throws IOException {
         if (maxCommentLength < 0 || maxCommentLength > 65535)
@@ -43,7 +50,22 @@
         ByteBuffer eocd = footer.slice();
         eocd.order(ByteOrder.LITTLE_ENDIAN);
 
+        // The record starts at index 0 of the slice; the second element is its absolute file offset
         return Pair.create(eocd, footerStart + position);
+    }
+
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        // A ZIP64 locator, if present, sits immediately before the end-of-central-directory record.
+        // This moves the file pointer.
+        long locatorPosition = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+
+        if (locatorPosition < 0)
+            return false;
+
+        file.seek(locatorPosition);
+
+        // RandomAccessFile reads big-endian, the signature is stored little-endian
+        return Integer.reverseBytes(file.readInt()) == ZIP64_EOCD_LOCATOR_SIG;
     }
 
     private static int findEocdOffset(ByteBuffer footer) {
@@ -64,7 +86,7 @@
 
             if (footer.getInt(eocdStart) == 101010256) {
 
-                int eocdCommentLength = footer.getShort(eocdStart + 20) & 0xffff;
+                int eocdCommentLength = readUnsignedShort(footer, eocdStart + EOCD_COMMENT_LENGTH_FIELD_OFFSET);
 
                 if (eocdCommentLength == eocdCandidate)
                     return eocdStart;
@@ -79,6 +101,30 @@
         return buffer.getInt(offset) & mask;
     }
 
+    public static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
+    }
+
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedInt(eocd, eocd.position() + EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedInt(eocd, eocd.position() + EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+    }
+
     public static void checkLittleEndian(ByteBuffer bytes) {
         if (bytes.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(Base64DecryptKt.decryptBase64(new byte[]{}, 203));
